Picking a new address on the edit screen does not survive the activity being recreated, for example by a rotation. The address field may still show the picked label, but Save then sends the location that came in the intent, so the user silently keeps the old address. An autocomplete dialog that is open during the recreation also comes back without its connection to the screen, so a pick made there is not applied. The address being edited should outlive recreation, and a restored dialog should still deliver its pick. The title should keep showing the received address's comment.

The screen keeps its working copy in the address property. onCreate fills that property from the intent every time it runs, under Address's canonical class name, and it never consults savedInstanceState. That is right for the first launch, but onCreate also runs when Android rebuilds the activity after a rotation, a locale change or a process kill, and the intent still describes the address as it was before the user touched anything.

A pick in the autocomplete dialog assigns a new Address to this property, and nothing else on the screen holds the picked location. When the activity is rebuilt, the pick is therefore gone and the property goes back to the received address. The save handler reads only the name and porch from the fields. Everything else it sends comes from the property.

What makes this worse than a plain loss is that the text fields probably do come back. The framework saves the text of an EditText that has an id and restores it after onCreate, so unless the layout turns that off, ed_address shows the picked label while the property holds the old location. The user sees the right address, taps Save, and the wrong one goes to the presenter.

Take a received address with orderId 7, comment "Home" and label "Main st 1", and suppose the user picks "Oak st 5" and rotates the device. Under the present lines, onCreate sets address to the object from the intent, so its label is "Main st 1", although the field probably reads "Oak st 5" once view state is restored. Save then calls updateAddressRequest with the "Main st 1" address and the id "7". With the new lines, the saved copy is restored, its label is "Oak st 5" and its orderId is still 7, because the pick copies orderId from the edited address. Save sends what the user sees.

There is a second hole in the same flow. The listener is an anonymous object assigned to the dialog instance right after newInstance, inside the touch handler. If AutocompleteDialog is an ordinary, non-retained fragment, which its show call with supportFragmentManager suggests, the fragment manager creates a fresh instance on recreation, and that instance never passes through the touch handler. Its listener is not set, so a pick made after a rotation probably goes nowhere. Saving only the address would leave this case broken, so I want to handle both together.

For the address itself, I put the property into the bundle in onSaveInstanceState and let onCreate prefer that value, falling back to the intent. Address already travels as a parcelable extra, so it can go into the bundle whole. If the property is null, a null goes into the bundle and the fallback again yields whatever the intent has, so a screen that receives no address stays as inert as it is today.

The code suggests two alternatives. One is to write the picked address back into the intent under the same key, which would make the existing read in onCreate work unchanged. I don't like it, because the intent would then stop describing what the caller sent, and that original is still needed for the title. The other is to hold the working copy in the presenter, which Moxy keeps across configuration changes. That does not cover a process kill, and it would need a change to the presenter for something the activity can settle by itself.

The title needs some care. Today it is computed from address, which at that point is always the received one. Once address may be a restored pick, its comment is the name that was typed at the moment of the pick. If the user had typed "Office" over "Home", picked an address and rotated, the title would jump to "Office", although a pick alone does not change it today. I therefore keep the received address in a local value and compute the title from that, with the same single space for a null or empty comment.

I don't copy the typed name and porch into the bundle. The fields restore their own text, and the save handler reads from them anyway, so a second copy would only create a question about which one wins. Filling the fields in onCreate from the restored address happens before the framework puts the view state back, so text typed after the pick still takes precedence.

For the dialog, the listener has to be reachable from two places: the touch handler that opens a new dialog, and onCreate, which may find a restored one. So it becomes a property of the activity, and its body moves into a method that applies a pick. onCreate looks the dialog up by tag and assigns the listener if it is there. The lookup must use the same tag as show, so both use one shared value. That value is still the simple class name, as it is now, provided newInstance returns AutocompleteDialog itself rather than a subclass.

The rules for applying a pick stay exactly as they are: it is ignored when there is no edited address, it takes over type and orderId, it uses its label as street when the street is empty, and it receives the name and porch currently in the fields. Keeping type and orderId matters here, because after a second pick following a recreation the edited address is the restored one, and it must still point at the same record. That holds as long as Address writes both properties to its parcel, which is probably so but worth checking.

The three text fields are looked up by id again and again across this flow, and filling them is written out twice, once in onCreate and once in the pick handler. As the pick logic moves out of onCreate, I give each field a lazy property and let a single method fill all three. Lazy is needed because the content view does not exist while the activity object is being constructed. The first access comes after super.onCreate, and each recreated activity is a new object, so no stale view is kept.

Callers are unaffected. OwnAddressActivity starts this screen with a plain Intent for the class, and the extra is still read under the same key. The address and presenter properties keep their names and types, so outside code that reads or sets address compiles as before. Setting it from outside also means that this value is what gets saved, which is the behaviour I would expect.

A test should launch the screen with an address, deliver a pick through the dialog's listener, recreate the activity and check that address carries the picked label together with the original orderId, and that the title still shows the received comment. A second test should recreate while the dialog is open and check that the restored dialog has a listener whose pick reaches the new activity. A third should recreate without any pick and check that the received address is still the one being edited.

@@ -4,7 +4,8 @@
  * there replaces the location. Save sends the edited address to the presenter. The menu's remove
  * item asks the presenter to delete the address by its orderId. The presenter answers through
  * showScreenState, which toggles a loading state and warnings, and through onAddressUpdated, which
- * closes the screen.
+ * closes the screen. The address being edited outlives a recreation of the activity, and an
+ * autocomplete dialog that was open at that moment is connected to the new activity again.
  */
 package com.veltalix.demorestaurant.ui.own_addresses.address_edit
 
@@ -33,12 +34,28 @@
     /**
      * Starts as the address from the intent and is swapped for the one picked in the dialog; when
      * the intent carries none it stays null, and then both saving and dialog picks do nothing.
+     * After a recreation it starts as the address that was being edited before.
      */
     var address: Address? = null
     /**
      * Moxy keeps the presenter, which Koin creates through get.
      */
     val presenter by moxyPresenter { get<AddressEditPresenter>() }
+
+    // The views exist only after super.onCreate, so each field is looked up on first use.
+    private val nameField by lazy { findViewById<AppCompatEditText>(R.id.ed_name) }
+    private val addressField by lazy { findViewById<AppCompatEditText>(R.id.ed_address) }
+    private val porchField by lazy { findViewById<AppCompatEditText>(R.id.ed_porch) }
+
+    /**
+     * Receives the picks of the autocomplete dialog, both of a newly opened one and of one that
+     * the fragment manager has restored.
+     */
+    private val addressSelectedListener = object : AutocompleteDialog.OnAddressSelectedListener {
+        override fun onAddressSelected(address: Address, type: Int) {
+            applyPickedAddress(address)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +65,33 @@
         // The extra is read under Address's canonical class name, so the caller must put it under
         // that same key. The title then shows the address's comment, or a single space when the
         // comment is null or empty.
-        address = intent.getParcelableExtra(Address::class.java.canonicalName)
-
-        // Set the title
+        val receivedAddress: Address? =
+            intent.getParcelableExtra(Address::class.java.canonicalName)
+
+        // The intent still holds the address as it was before any dialog pick, so the saved one
+        // goes first when the activity is recreated.
+        address = savedInstanceState?.getParcelable<Address>(STATE_ADDRESS) ?: receivedAddress
+
+        // Set the title. It names the received address, so a restored pick does not change it.
         title =
-            if (address?.comment.isNullOrEmpty()) " "
-            else address?.comment
+            if (receivedAddress?.comment.isNullOrEmpty()) " "
+            else receivedAddress?.comment
 
         // Setup toolbar
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        address?.let {
-            findViewById<AppCompatEditText>(R.id.ed_name).setText(it.comment)
-            findViewById<AppCompatEditText>(R.id.ed_address).setText(it.label)
-            findViewById<AppCompatEditText>(R.id.ed_porch).setText(it.porch)
-        }
+        address?.let { showAddress(it) }
+
+        // A dialog that was open during a recreation is a new instance without a listener.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(AUTOCOMPLETE_TAG) as? AutocompleteDialog
+        restoredDialog?.listener = addressSelectedListener
 
         // The address field works as a button. Returning true for every touch event consumes it,
         // so the field's own touch handling never runs, and the dialog opens only on ACTION_UP,
         // once per tap.
-        findViewById<AppCompatEditText>(R.id.ed_address).setOnTouchListener { _, event ->
+        addressField.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val bundle = Bundle()
 
@@ -88,26 +111,8 @@
                 bundle.putBoolean("show_map_selection", false)
 
                 val dialog = AutocompleteDialog.newInstance(bundle)
-                dialog.listener = object : AutocompleteDialog.OnAddressSelectedListener {
-                    override fun onAddressSelected(address: Address, type: Int) {
-                        // A picked address is applied only if this screen received one in the
-                        // intent, and it keeps the type and orderId of the edited address so the
-                        // update still targets the same record, plus the name and porch typed so far.
-                        this@AddressEditActivity.address?.let {
-                            address.type = it.type
-                            address.orderId = it.orderId
-                            // A picked address with an empty street takes its label as the street.
-                            if (address.street.isEmpty()) address.street = address.label
-                            address.comment = findViewById<AppCompatEditText>(R.id.ed_name).text.toString()
-                            address.porch = findViewById<AppCompatEditText>(R.id.ed_porch).text.toString()
-                            this@AddressEditActivity.address = address
-                            findViewById<AppCompatEditText>(R.id.ed_name).setText(address.comment)
-                            findViewById<AppCompatEditText>(R.id.ed_address).setText(address.label)
-                            findViewById<AppCompatEditText>(R.id.ed_porch).setText(address.porch)
-                        }
-                    }
-                }
-                dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+                dialog.listener = addressSelectedListener
+                dialog.show(supportFragmentManager, AUTOCOMPLETE_TAG)
             }
             return@setOnTouchListener true
         }
@@ -117,27 +122,36 @@
             // are taken from the fields and trimmed. The location is not read from the address
             // field; it comes only from the last dialog pick.
             address?.let {
-                findViewById<AppCompatEditText>(R.id.ed_name).clearFocus()
-                findViewById<AppCompatEditText>(R.id.ed_address).clearFocus()
-                findViewById<AppCompatEditText>(R.id.ed_porch).clearFocus()
-
-                it.comment = findViewById<AppCompatEditText>(R.id.ed_name).text.toString().trim()
-                it.porch = findViewById<AppCompatEditText>(R.id.ed_porch).text.toString().trim()
+                nameField.clearFocus()
+                addressField.clearFocus()
+                porchField.clearFocus()
+
+                it.comment = nameField.text.toString().trim()
+                it.porch = porchField.text.toString().trim()
                 presenter.updateAddressRequest(it, it.orderId.toString())
             }
         }
 
         // Only the Done action on the porch field is handled: it hides the keyboard, drops focus
         // and consumes the action. Any other action returns false, so default handling goes on.
-        findViewById<AppCompatEditText>(R.id.ed_porch).setOnEditorActionListener { _, actionId, _ ->
+        porchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 UiUtils.hideKeyboard(this, findViewById<AppCompatEditText>(R.id.et_app))
-                findViewById<AppCompatEditText>(R.id.ed_porch).clearFocus()
+                porchField.clearFocus()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
+    }
+
+    /**
+     * Saves the address being edited, because a location picked in the dialog is kept nowhere
+     * else. The name and porch typed so far are left to the fields' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -200,4 +214,40 @@
         }
     }
 
+    /**
+     * Makes the picked address the edited one. It is applied only if this screen already has an
+     * address, and it keeps the type and orderId of that address so the update still targets the
+     * same record, plus the name and porch typed so far.
+     */
+    private fun applyPickedAddress(picked: Address) {
+        val edited = address ?: return
+
+        picked.type = edited.type
+        picked.orderId = edited.orderId
+        // A picked address with an empty street takes its label as the street.
+        if (picked.street.isEmpty()) picked.street = picked.label
+        picked.comment = nameField.text.toString()
+        picked.porch = porchField.text.toString()
+
+        address = picked
+        showAddress(picked)
+    }
+
+    /**
+     * Fills the three fields from the given address.
+     */
+    private fun showAddress(shown: Address) {
+        nameField.setText(shown.comment)
+        addressField.setText(shown.label)
+        porchField.setText(shown.porch)
+    }
+
+    companion object {
+        // Key of the edited address in the saved instance state.
+        private const val STATE_ADDRESS = "edited_address"
+
+        // The dialog is shown under this tag and found by it again after a recreation.
+        private val AUTOCOMPLETE_TAG: String = AutocompleteDialog::class.java.simpleName
+    }
+
 }
